A single wrong name in one task's declared dependencies currently takes down the whole analyze task registry: loading the graph throws a NullPointerException, so none of the task lists can be obtained, not even for tasks with nothing to do with the mistake. A dependency cycle is the opposite case, because its tasks vanish from the lists without a word.

A bad declaration should cost only the task that carries it and the tasks that rest on it. All others must still be listed as today, and every task left out should be named in the log with the reason.

The fault sits in linkNode. It looks each declared name up with nodesByName.get(str) and calls getDependents on the result straight away. The comment above it says as much: an unknown name gives null and the dereference throws NullPointerException. The header says the graph is built once, when the class loads, so the exception does not stay with one task. It escapes class initialization, the first caller gets an ExceptionInInitializerError, and later callers get a NoClassDefFoundError for the rest of the JVM's life.

That reach is out of proportion to the mistake. AnalyzeScheduler asks for the high, medium and low priority lists, HistoryUtil asks for the ready tasks, and JobLauncher resolves tasks by name. All of them go through this class, so one misspelled dependency stops every one of them, even where the task with the mistake would have been filtered out by version anyway.

Take A with no dependencies, B that depends on A and X, and C that depends on B, where no task is called X. Today linkNode links B under A, then gets null for X and throws, so nobody gets even A. What I want is for A to be collected as usual and for B and C to stay out, with a log line for each of them.

The tempting small repair is to skip the null and carry on with the loop. That is wrong for B. Its dependencies would then hold only A, canRun would find A collected and return true, and B would run although something it declares it needs was never there. A declared dependency that cannot be met has to block the task, not disappear. So the node must remember what it could not resolve, and canRun must look at that first.

I therefore keep the unresolved names on the TaskNode. Another way would be to add a task-less dummy node as a dependency, since canRun would never find a null task among the collected ones. That works by accident of how contains treats null and reads like a trick. A list of names says what is meant, and it also gives the log message its content. With it, canRun returns false for B whenever A queues it. C is queued only when B is added, so it never comes up, and the walk yields just A.

If a task names only unknown tasks, linkNode has already taken it off the root and nothing links to it, so the walk never meets it at all. The check in canRun is needed for the mixed case, where one good dependency still leads the walk to the node. Both cases end the same way, which is the behaviour I want. I keep the removal from the root where it is, because putting such a node back there would make it look like a task without dependencies.

Dropping tasks quietly would trade a loud failure for a hidden one, so the loader has to say what it left out. A cycle already has that hidden failure. If D depends on E and E on D, both leave the root, neither can be added before the other, and today no list contains them and nothing says why. The lists stay the same for that pair, but both should now be named. The simplest honest test for "left out" is to run collectDependencyOrdered once after linking and compare its result with the loaded nodes. That covers unknown names, tasks behind them, cycles and a task that names itself, without a separate cycle search.

For the first example the messages are "task B is left out, it depends on unknown tasks [X]" and "task C is left out, its dependencies can never all run". D and E both get the second form. The task's name comes from the key in nodesByName, so I need nothing new from JobConfig. I log at debug level; whether that level is switched on where people would look still has to be checked. The cost is one extra walk when the class loads.

With a sound configuration nothing should move. Every lookup finds its node, the list of unresolved names stays empty, the new test in canRun falls through to the existing loop, and the links are made in the same order as before. The ready list also passes through DependencySorter, as the header says. Tasks with an unmet dependency no longer get that far, so it should probably not meet the bad name through them. JobLauncher's lookup by name probably reads from the provider rather than the graph, so a left-out task can likely still be asked for explicitly, and I leave that alone.

A test should pin down the mixed case above all: A listed, B and C absent, no exception on first use. It should also cover a task whose only dependency is unknown, a two-task cycle next to an independent task, and a clean graph that comes back complete. Since the graph is static, each configuration probably needs its own class loader or a fresh JVM.

@@ -1,7 +1,9 @@
 /*
  * Builds a dependency graph of the TaskInfoProvider's tasks once, when the class loads, and
  * answers task lists from it. Every task starts as a child of a task-less root, and a task that
- * declares dependencies is moved under the tasks it names. collectDependencyOrdered walks the
+ * declares dependencies is moved under the tasks it names. A task that names an unknown task, or
+ * that waits on itself through a cycle, is left out of the walk together with the tasks that
+ * depend on it, and each of them is logged at load. collectDependencyOrdered walks the
  * graph level by level. The public lists filter that walk by version and drop repeats, and
  * getReadyTasks also groups by version and passes the result to DependencySorter.
  */
@@ -45,6 +47,9 @@
 
         private Set<TaskNode> dependencies = CollectionUtil.emptySet();
 
+        // Names in the task's depends that match no loaded task. Any entry blocks the node.
+        private List<String> unknownDepends = new ArrayList<>();
+
         private JobConfig task;
 
         TaskNode(final JobConfig task) {
@@ -59,6 +64,10 @@
             return dependencies;
         }
 
+        public List<String> getUnknownDepends() {
+            return unknownDepends;
+        }
+
         public JobConfig getTask() {
             return task;
         }
@@ -69,9 +78,10 @@
     }
 
     /**
-     * Each name in getDepends must be a loaded task name; an unknown one gives null from the map
-     * and the dereference throws NullPointerException. A node with dependencies is removed from
-     * the root so the walk reaches it only through them.
+     * A name in getDepends that is no loaded task name is kept in the node's unknown depends, and
+     * canRun then holds the node back for good. It must not just be skipped, or the task would run
+     * without something it needs. A node with dependencies is removed from the root so the walk
+     * reaches it only through them, or never if none of them is loaded.
      */
     private static void linkNode(final TaskNode node) {
         String[] deps = node.getTask().getDepends();
@@ -81,6 +91,10 @@
         rootNode.getDependents().remove(node);
         for (String str : deps) {
             TaskNode depNode = nodesByName.get(str);
+            if (depNode == null) {
+                node.getUnknownDepends().add(str);
+                continue;
+            }
             depNode.getDependents().add(node);
             node.getDependencies().add(depNode);
         }
@@ -100,13 +114,35 @@
         for (TaskNode node : nodesByName.values()) {
             linkNode(node);
         }
-    }
-
-    /**
-     * True when every dependency's task is already collected; contains relies on JobConfig
-     * equality.
+        logLeftOutTasks();
+    }
+
+    /**
+     * Names every loaded task that the walk does not collect: those with unknown depends, those in
+     * a dependency cycle, and those that depend on either.
+     */
+    private static void logLeftOutTasks() {
+        List<JobConfig> collected = collectDependencyOrdered();
+        for (Map.Entry<String, TaskNode> entry : nodesByName.entrySet()) {
+            TaskNode node = entry.getValue();
+            if (!node.getUnknownDepends().isEmpty()) {
+                Logger.getInstance().debug("task " + entry.getKey() + " is left out, it depends on unknown tasks "
+                        + node.getUnknownDepends());
+            } else if (!collected.contains(node.getTask())) {
+                Logger.getInstance().debug("task " + entry.getKey()
+                        + " is left out, its dependencies can never all run");
+            }
+        }
+    }
+
+    /**
+     * True when the node has no unknown depends and every dependency's task is already collected;
+     * contains relies on JobConfig equality.
      */
     private static boolean canRun(final List<JobConfig> readyTasks, final TaskNode node) {
+        if (!node.getUnknownDepends().isEmpty()) {
+            return false;
+        }
         for (TaskNode dep : node.getDependencies()) {
             // root has no task
             if ((dep != rootNode) && !readyTasks.contains(dep.getTask())) {
@@ -143,7 +179,9 @@
     /**
      * The first round holds the tasks without dependencies, and each round adds every runnable
      * node and queues its dependents. A node whose dependencies are not all in yet is dropped,
-     * then comes back when another of its dependencies is added. A node can be added twice. If C
+     * then comes back when another of its dependencies is added. A node with unknown depends, a
+     * node in a dependency cycle and the nodes that depend on them are never added, and the walk
+     * still ends because only added nodes queue others. A node can be added twice. If C
      * depends on A and D, and D on A, and D is visited before C in round two, C is added in round
      * two and again in round three through D; callers therefore remove duplicates.
      */
